Every worker run in the GnpWorker tests sets up its own single-thread scheduler for metrics and never stops it, so anything it starts can outlive the test. Each run also pays for a whole new handler, even when the job is the same. Make repeated runs cheap: one scheduler per test, stopped when the test ends, and a handler that several runs can use. The tests should also pin the cost that matters in the worker itself: one start executes the job exactly once, including after a transient failure and when one handler serves several workers.

The run helper is the hot path of this test class, since every assertion about the worker goes through it. Today it builds the input, the worker, and then a complete GnpWorkerHandlerImpl with a fresh ClientStreamz on top of Executors.newSingleThreadScheduledExecutor(). Nothing keeps a reference to that executor, so nothing can shut it down. Such an executor starts its thread with the first task it is given and then keeps that thread alive while idle. If ClientStreamz schedules anything, which it probably does to flush its counters, each run leaves a non-daemon thread behind in the test JVM.

The transient failure test shows the multiplication. It calls run twice, once with a NotingJob that retries and once with one that does not, and under the present lines that means two executors and up to two lingering threads for a single test. With the executor held in a field, both calls hand the same one to their ClientStreamz, so there is at most one thread, and it is told to stop once the test is over.

I want the executor as an instance field rather than a static one. JUnit creates a new instance of the class for each test method, so an instance field gives each test its own executor, and an @After method can stop it without affecting another test. A static executor would save a little more, but it would carry scheduled work from one test into the next and would need class-level teardown. The isolation is worth the one extra thread per test.

For stopping it, shutdownNow fits better than shutdown. A plain shutdown still lets already queued delayed tasks run by default, so a flush scheduled for later would keep the thread around until its delay passes. No assertion here reads the metrics, so dropping queued work loses nothing. The helper blocks on the worker's future before returning, so by teardown every run the test asked for has finished, and the executor stays open for all the runs inside one test.

The other cost is that the handler can only be built inside run, so two runs can never share one. I split that out: handlerFor builds a handler that knows one job, run can take a handler directly, and the form taking a job simply combines the two. Existing calls keep their shape and meaning. The comment about the map holding the job under its own key has to move along with the map, because it explains why an unknown key finds no match. I considered sharing the ClientStreamz as well, but one per handler keeps the construction as it is, and the thread is the part that lingers.

Being able to share a handler also allows a more useful check. In the app a handler probably outlives individual workers, so the interesting question is whether a start costs exactly one execution each time. A new test starts three workers against one handler with a successful job. The runs list should hold one entry after the first start, two after the second and three after the third, all of them "thread-1". A handler that remembered an earlier result would leave the list short, and one that repeated work would make it too long.

The transient failure test has a similar gap. It checks that the result is Retry or Failure, but a handler that looped over the job several times before returning Retry would pass it. For the retrying job I now expect runs to equal a single "thread-1" straight after the first call, and two entries after the second call with the job that does not retry. The list is shared within the test, so the second expectation includes the first run.

The existing result checks stay as strict as they are. ScheduledExecutorService and After are the only new imports, and the production classes are called just as before.

@@ -29,9 +29,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,15 @@
    * show the parameter each run saw.
    */
   private final List<String> runs = new ArrayList<>();
+  /** Shared by every handler of one test, so that a test costs one metrics thread at most. */
+  private final ScheduledExecutorService streamzExecutor =
+      Executors.newSingleThreadScheduledExecutor();
+
+  /** Drops metrics work that is still queued, so that no thread outlives the test. */
+  @After
+  public void stopStreamzExecutor() {
+    streamzExecutor.shutdownNow();
+  }
 
   /** A job that notes the "thread" parameter of each run and ends with the given result. */
   private final class NotingJob implements GnpJob {
@@ -87,7 +98,7 @@
    * Builds the input data with the scheduling API's own toInputData, so the worker decodes the
    * same format the scheduler writes, and the bundle's "thread-1" travels through it to the job.
    */
-  private ListenableWorker.Result run(String jobKey, GnpJob job) throws Exception {
+  private ListenableWorker.Result run(String jobKey, GnpWorkerHandlerImpl handler) throws Exception {
     Bundle params = new Bundle();
     params.putString("thread", "thread-1");
     GnpWorker worker =
@@ -96,17 +107,28 @@
             new WorkerParameters(
                 UUID.randomUUID(), GnpJobSchedulingApiImpl.Companion.toInputData(jobKey, params), Set.of(), 0,
                 MoreExecutors.directExecutor()));
-    // Assigned after construction and before startWork; the map holds the job under its own key,
-    // not under jobKey, which is what leaves unknownJobKey_fails without a match.
-    worker.gnpWorkerHandler =
-        new GnpWorkerHandlerImpl(
-            context,
-            Map.of(job.getKey(), job),
-            new ClientStreamz(Executors.newSingleThreadScheduledExecutor(), new ClearcutStreamzLogger(), context),
-            EmptyCoroutineContext.INSTANCE);
+    // Assigned after construction and before startWork.
+    worker.gnpWorkerHandler = handler;
     // get() blocks until the worker's future completes, so the assertions see the job's run
     // already recorded.
     return (ListenableWorker.Result) worker.startWork().get();
+  }
+
+  /** Runs one worker against a handler of its own that knows only the given job. */
+  private ListenableWorker.Result run(String jobKey, GnpJob job) throws Exception {
+    return run(jobKey, handlerFor(job));
+  }
+
+  /**
+   * The map holds the job under its own key, not under the key a worker is started with, which is
+   * what leaves unknownJobKey_fails without a match.
+   */
+  private GnpWorkerHandlerImpl handlerFor(GnpJob job) {
+    return new GnpWorkerHandlerImpl(
+        context,
+        Map.of(job.getKey(), job),
+        new ClientStreamz(streamzExecutor, new ClearcutStreamzLogger(), context),
+        EmptyCoroutineContext.INSTANCE);
   }
 
   @Test
@@ -124,7 +146,21 @@
     // The same transient failure maps to Retry when getShouldRetry is true and to Failure when it
     // is false.
     assertTrue(run("CHIME_NOTIFICATION_RECEIVED", new NotingJob(failure, true)) instanceof ListenableWorker.Result.Retry);
+    // Retry asks for a later run; the job is not executed again within this one.
+    assertEquals(List.of("thread-1"), runs);
     assertTrue(run("CHIME_NOTIFICATION_RECEIVED", new NotingJob(failure, false)) instanceof ListenableWorker.Result.Failure);
+    assertEquals(List.of("thread-1", "thread-1"), runs);
+  }
+
+  @Test
+  public void sharedHandler_executesTheJobOncePerWorker() throws Exception {
+    GnpWorkerHandlerImpl handler = handlerFor(new NotingJob(new Success(Unit.INSTANCE), true));
+
+    for (int started = 1; started <= 3; started++) {
+      assertTrue(run("CHIME_NOTIFICATION_RECEIVED", handler) instanceof ListenableWorker.Result.Success);
+      assertEquals(started, runs.size());
+    }
+    assertEquals(List.of("thread-1", "thread-1", "thread-1"), runs);
   }
 
   @Test
